Third-party sign-in on the sign-in and sign-up screens can leave a "正在登录" progress dialog spinning with nothing behind it. This happens when the platform cancels or fails within the first tenth of a second, when the session holds a login type other than QQ or WeChat, or when a result arrives after the screen has released its resources. Each tap should be treated as one login attempt that always ends cleanly. Late results from an ended or superseded attempt should be ignored. A successful sign-in should close its dialog before opening home.

Today the login flow has no notion of an attempt. A tap in onClick calls new Handler().postDelayed to show the "正在登录" dialog 100 ms later, then starts the platform login. Each callback then reaches for ProgressUtils.dismiss() on its own. Nothing ties the delayed show to the dismissals that are supposed to balance it. Nothing records whether a login is still running when a result comes in.

The clearest failure is the race with the delayed show. Take a user who taps the WeChat button and whose platform SDK reports onCancel 50 ms later. onCancel dismisses at 50 ms, but no dialog exists yet. At 100 ms the posted runnable fires and ProgressUtils.show puts the dialog up. No callback is left to dismiss it. The same happens with onError, or with an onComplete(null) that lands inside the window. The user sees a spinner that never stops.

The second gap is in dispatchLogin. Only login types 1 and 2 lead to performLogin. Any other value goes to the default branch, which only calls Log.i. The dialog from onClick is still on screen, and no backend call will ever dismiss it. Cases 1 and 2 also call getUserId() on the register model without checking that the session actually holds one. A missing model would crash on the main thread instead of ending the attempt with the failure toast, which the null-result path already uses.

The third gap concerns results that arrive late. onComplete posts dispatchLogin to the main looper unconditionally. So if clearResource has already run, a delivered result still shows the verification dialog and calls loginByThirdParty. The backend listener behaves the same way: its onSuccess opens home, and its onFailure and onError dismiss whatever dialog is current. That dialog may belong to a newer tap by then. Finally, onSuccess never dismisses the verification dialog. It navigates with openHomeClearTop while the dialog is still attached to the finishing activity.

All of these come from one missing piece of state, so I want to model the attempt explicitly rather than patch each callback. I keep one main-looper Handler as a field. The delayed show becomes a named Runnable, showLoginProgress, that I can withdraw. Two volatile fields hold the state: loginInProgress and a counter, attemptId. startAttempt removes any pending show, increments attemptId, sets the flag and posts the show with the same 100 ms delay, now named by a constant. endAttempt clears the flag, removes the pending show and dismisses. isCurrentAttempt(attempt) is true only while the flag is set and the captured id still matches.

I considered a smaller fix: call removeCallbacks on an anonymous Handler from onError and onCancel. That only closes the first race. It leaves the default branch, the stale backend responses and the post-clearResource dispatch untouched. It would also spread the same remove-then-dismiss pair across five callbacks. I also considered blocking taps while loginInProgress is true. The WeChat SDK does not always report back when the user simply returns from the app, though. Such an attempt would never end, and the buttons would be dead until the screen is recreated. So a new accepted tap supersedes the old attempt instead. isFastDoubleClick still filters bursts of taps, as before.

In onClick, the bare postDelayed becomes startAttempt(), which runs before the switch as the old post did. The platform calls stay where they are. Creating the handler on the main looper rather than the click thread's looper makes no practical difference, because clicks are delivered on the main thread anyway.

onComplete still posts to the main looper. The posted block now returns early, with a debug log, when no attempt is running. The null-result branch also moves onto the main thread and only ends the attempt and toasts while one is running. That keeps the toast from appearing for an attempt that was already cancelled or cleared. onError and onCancel replace their bare dismiss with endAttempt(), in the same position before the super call.

dispatchLogin now ends the attempt with the existing get_user_info_failed toast when the register model is null. Cases 1 and 2 fall through to one performLogin(loginType, …) call. This passes exactly the same auth type values as before. The default branch keeps its Log.i and now calls endAttempt().

performLogin captures attemptId before calling the account service. It removes any still-pending login dialog, so that dialog cannot pop up over the verification dialog, which is shown as before. Each listener callback first checks isCurrentAttempt(attempt). On success it ends the attempt and then opens home with the same arguments. On failure or error it ends the attempt only if the response is current. A stale failure must not dismiss the dialog of a newer tap. The existing logging in onFailure and onError stays, and onSuccess gets one extra debug line when it drops a stale success. clearResource ends the attempt, calls removeCallbacksAndMessages(null) to drop any dispatch already posted, and then keeps its existing super call, session clearing and cancelLogin.

There are edge cases. Platform callbacks carry no attempt identity, so a late onCancel from a superseded attempt will end the current one. That is no worse than today, and a fresh tap recovers from it. The counter increments only on the main thread, so the non-atomic increment is safe, and volatile covers the reads from whichever thread the platform uses. Calling endAttempt when nothing is running only removes an absent runnable and dismisses nothing, just as today's unconditional dismissals do. What reaches the account service is unchanged: the same auth type, user id and token, and the same tag from context.hashCode(). The two activities keep constructing the view as ThirdPartyLoginView(this, view) and ThirdPartyLoginView(this, root), and no public method changes its signature.

Here are two worked inputs. First, a tap with onCancel arriving at 50 ms. Today the dialog shows at 100 ms and stays forever. With the change, endAttempt at 50 ms removes showLoginProgress, so nothing ever shows. Second, a completed platform login whose session type is 3. Today Log.i runs and the "正在登录" dialog remains. With the change, Log.i still runs, and endAttempt removes the pending show or dismisses the shown dialog.

A test should drive a main-looper scheduler. It should check that cancel, error or a null result before 100 ms leaves no dialog shown after the clock advances. It should check that an unknown type dismisses the dialog, and that a backend success for an older attemptId neither dismisses nor navigates. It should also check that a result delivered after clearResource never reaches loginByThirdParty.

@@ -33,8 +33,15 @@
 
 public class ThirdPartyLoginView extends BaseShareCallback implements View.OnClickListener, Marker {
     private static final String TAG = ThirdPartyLoginView.class.getSimpleName();
+    private static final long LOGIN_PROGRESS_DELAY_MS = 100;
     private Context context;
     private LoginHelper loginHelper;
+    // Attempt state is written on the main thread; the fields are volatile because the platform
+    // may report back on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoginProgress = () -> ProgressUtils.show(context, "正在登录");
+    private volatile boolean loginInProgress;
+    private volatile int attemptId;
 
     public ThirdPartyLoginView(Context context, View rootView) {
         this.context = context;
@@ -57,34 +64,49 @@
         if (null != o) {
             AppLogger.INSTANCE.logDebug(TAG, "onComplete " + o.toString());
             // Posting to the main looper makes dispatchLogin, which shows a dialog and navigates,
-            // run on the main thread whichever thread delivers the result.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> dispatchLogin());
+            // run on the main thread whichever thread delivers the result. A result that arrives
+            // after the attempt has ended (cancel, error or clearResource) is dropped.
+            mainHandler.post(() -> {
+                if (!loginInProgress) {
+                    AppLogger.INSTANCE.logDebug(TAG, "onComplete ignored, no login in progress");
+                    return;
+                }
+                dispatchLogin();
+            });
         } else {
             AppLogger.INSTANCE.logDebug(TAG, "onComplete response is null");
-            // A null result ends the attempt here: the dialog scheduled by onClick is dismissed
+            // A null result ends the attempt here: the pending or shown login dialog is removed
             // and a failure toast is shown.
-            ProgressUtils.dismiss();
-            ToastUtils.showToast(context, R.string.get_user_info_failed);
+            mainHandler.post(() -> {
+                if (!loginInProgress) {
+                    return;
+                }
+                endAttempt();
+                ToastUtils.showToast(context, R.string.get_user_info_failed);
+            });
         }
     }
 
     private void dispatchLogin() {
         int loginType = Session.getInstance().getType();
         ThirdPlatformUserRegisterModel registerModel = Session.getInstance().getRegisterModel();
-        // Only types 1 and 2 lead to a backend login, each passing its own value through as the
-        // auth type; any other value only logs.
+        if (null == registerModel) {
+            AppLogger.INSTANCE.logDebug(TAG, "onComplete register model is null");
+            endAttempt();
+            ToastUtils.showToast(context, R.string.get_user_info_failed);
+            return;
+        }
+        // Only types 1 and 2 lead to a backend login, passing the type through as the auth type;
+        // any other value logs and ends the attempt.
         switch (loginType) {
             case 1:
-                performLogin(1, registerModel.getUserId(),
-                        registerModel.getAccessToken());
-                break;
             case 2:
-                performLogin(2, registerModel.getUserId(),
+                performLogin(loginType, registerModel.getUserId(),
                         registerModel.getAccessToken());
                 break;
             default:
                 Log.i(TAG, "onComplete auth login type not match");
+                endAttempt();
                 break;
         }
     }
@@ -92,16 +114,25 @@
 
     private void performLogin(int authType, String openId, String token) {
         AppLogger.INSTANCE.logDebug(TAG, "dealLogin authType: " + authType);
+        final int attempt = attemptId;
+        // The delayed login dialog must not pop up over the verification dialog.
+        mainHandler.removeCallbacks(showLoginProgress);
         ProgressUtils.show(context, "正在验证第三方登录信息, 请稍等");
 
-        // On success the listener opens home through openHomeClearTop, while onFailure and onError
-        // only log and dismiss the dialog, so the user stays on this screen.
+        // Every outcome of the current attempt ends it; a response that belongs to an attempt that
+        // was cleared or superseded by a newer tap is ignored. On success home is opened through
+        // openHomeClearTop, while onFailure and onError leave the user on this screen.
         LogicRegistry.INSTANCE
                 .getLogic(AccountService.class)
                 .loginByThirdParty(authType, openId, token, new ResponseListener<UserModel>() {
                     @Override
                     public void onSuccess(String tag, UserModel model) {
                         super.onSuccess(tag, model);
+                        if (!isCurrentAttempt(attempt)) {
+                            AppLogger.INSTANCE.logDebug(TAG, "dealLogin authType: stale success ignored");
+                            return;
+                        }
+                        endAttempt();
                         ActivityNavigator.INSTANCE.openHomeClearTop(context, 0);
                     }
 
@@ -109,29 +140,33 @@
                     public void onFailure(String tag, int errorCode, String message) {
                         super.onFailure(tag, errorCode, message);
                         AppLogger.INSTANCE.logDebug(TAG, "dealLogin authType: onFail" + errorCode + "msg="+message);
-                        ProgressUtils.dismiss();
+                        if (isCurrentAttempt(attempt)) {
+                            endAttempt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         AppLogger.INSTANCE.logDebug(TAG, "dealLogin authType: onError");
-                        ProgressUtils.dismiss();
+                        if (isCurrentAttempt(attempt)) {
+                            endAttempt();
+                        }
                     }
                 }, context.hashCode());
     }
 
     @Override
     public void onError(Object o) {
-        // This is the platform-side failure path: the dialog is dismissed and no backend login is
-        // attempted.
-        ProgressUtils.dismiss();
+        // This is the platform-side failure path: the attempt ends, which removes the pending or
+        // shown dialog, and no backend login is attempted.
+        endAttempt();
         super.onError(o);
         Log.i(TAG, "onError");
     }
 
     @Override
     public void onCancel() {
-        ProgressUtils.dismiss();
+        endAttempt();
         super.onCancel();
         Log.i(TAG, "onCancel");
     }
@@ -144,14 +179,34 @@
 
     @Override
     public void clearResource() {
-        // Releases what a login attempt holds: the dialog, the Session's platform data and
-        // LoginHelper's pending request.
-        ProgressUtils.dismiss();
+        // Releases what a login attempt holds: the attempt with its dialog and any posted work,
+        // the Session's platform data and LoginHelper's pending request.
+        endAttempt();
+        mainHandler.removeCallbacksAndMessages(null);
         super.clearResource();
         AppLogger.INSTANCE.logDebug(TAG, "onDestroyActivity");
 
         Session.getInstance().clearPlatformResource();
         loginHelper.cancelLogin();
+    }
+
+    private void startAttempt() {
+        // A new tap supersedes any earlier attempt: its pending dialog is dropped and its late
+        // backend response no longer matches attemptId.
+        mainHandler.removeCallbacks(showLoginProgress);
+        attemptId++;
+        loginInProgress = true;
+        mainHandler.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS);
+    }
+
+    private void endAttempt() {
+        loginInProgress = false;
+        mainHandler.removeCallbacks(showLoginProgress);
+        ProgressUtils.dismiss();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == attemptId;
     }
 
     @Override
@@ -160,9 +215,10 @@
         // isFastDoubleClick filters rapid repeat taps so that a burst of taps starts a single
         // login.
         if (!ResourceUtils.isFastDoubleClick()) {
-            // The dialog is posted with a 100 ms delay on the click thread's looper, so it appears
-            // after the login call below has already been started.
-            new Handler().postDelayed(() -> ProgressUtils.show(context, "正在登录"), 100);
+            // Each accepted tap starts a new attempt. Its dialog is posted on the main looper with
+            // a short delay and is withdrawn if the attempt ends first, so it can no longer appear
+            // after the platform has already reported back.
+            startAttempt();
             switch (v.getId()) {
                 case R.id.third_party_login_wechat_btn:
                     AppLogger.INSTANCE.logDebug(TAG, "loginByWx");
